The Android version list only displays rows: tapping a version does nothing, and code that shows the list has no way to find out which version the user picked. That rules out the obvious next step for this screen, opening details for the chosen version. I want the adapter to report taps: which version was tapped and at which position. Callers should be able to register for this when they build the adapter or later. Lists that nobody listens to should not look tappable, and the existing one-argument construction must keep working as it does today.

Today the adapter does one thing. It inflates `R.layout.item_android_version` into an `AndroidVersionViewHolder` and fills in the name, image, API text and year text from `versions[position]`. Nothing is attached to the row view, so a tap on a row reaches no code. The only place the adapter is built, `AndroidVersionAdapter(versions)` in `ListAdapterActivity`, passes just the array, so the activity has no hook for taps either.

What is missing is a way for the adapter to tell its owner which element was tapped. The adapter is the right place for this. It is the only code that knows which `MyAndroidVersion` is behind a given row, and a caller outside cannot map a row view back to an array element without copying the adapter's position logic.

I will add a small nested callback interface with one method that receives the tapped `MyAndroidVersion` and its position. Passing both lets a caller open details straight from the object, or use the index if it keeps its own parallel data. A single abstract method in a Java interface also means the Kotlin activity can later pass a lambda through SAM conversion. The listener sits in a mutable field with two ways to set it: a second constructor that takes the array and the listener, and a setter for callers that attach it after construction. The existing one-argument constructor stays exactly as it is, so the current Kotlin call compiles and behaves as before, with no listener set.

The code itself suggests one alternative: build a new `View.OnClickListener` in `onBindViewHolder` that captures `androidVersion` and `position`. I am not doing that, for two reasons. Every bind would allocate a new listener. Worse, the captured position goes stale once items move, and RecyclerView warns against holding on to the `position` argument for exactly that reason. Instead I attach one click listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and hands that to a private dispatch method on the adapter. The dispatch method reads the current listener, so a listener set or replaced later takes effect without recreating holders.

The dispatch method returns early in two cases. The first is when no listener is registered. The second is when the position is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a data change has not been laid out yet. A tap at that moment has no element behind it, and indexing `versions` with -1 would throw. I do not add a length check. `versions` is final and its length cannot change, and `getItemCount` returns exactly that length, so any real adapter position is in range.

There is a side effect to handle. `setOnClickListener` makes the row clickable, so with no listener registered the rows would show press feedback for taps that do nothing, which is a regression for today's caller. To prevent this, `onBindViewHolder` ends by setting the row's clickable state from whether a listener is present. A row created with a listener attached but bound while none is set then stays inert.

Because clickability is decided during binding, rows already on screen do not notice a listener added or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, so visible rows rebind and update their clickable state. A full refresh is heavy, but setting the listener is a rare, one-off action and the list is a short fixed array, so the cost does not matter. The two-argument constructor does not need to notify, because no rows exist yet at that point. It delegates to the one-argument constructor and then stores the listener, so the array assignment stays in one place.

For an example, take a three-element array and a caller that registers a listener. Today, tapping the third row does nothing at all. After the change, the holder reports adapter position 2, dispatch finds a listener and a valid position, and the listener receives `versions[2]` and 2. Using the existing one-argument call with no listener, the rows look and behave as they do today: binding sets them non-clickable, and if a click still arrives, dispatch sees the null listener and returns.

A second case: the caller sets a listener, then calls the setter with null. The field becomes null, the refresh rebinds the visible rows as non-clickable, and any click already in flight is dropped by the null check in dispatch. The null check and the clickable state together cover this, so neither needs to be perfect alone.

Nothing else in the file needs to change for this. The holder's view cache, the text building and `getItemCount` keep working as they do. The header comment describes only display, so I extend it with a sentence about tap reporting so it stays accurate. The nested interface goes next to the holder class, where the adapter's other nested type already lives.

A test should check the following. With a listener registered, a simulated click on the row at position 1 delivers `versions[1]` and 1. With no listener, bound rows report `isClickable()` as false. Calling the setter with a listener makes already bound rows clickable after the refresh. A click whose holder reports `NO_POSITION` reaches no listener and does not throw. Finally, constructing through the one-argument constructor leaves the rendered name, API and year texts unchanged.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills that row's name, image, API text and year text from versions[position].
  * Each holder keeps its own id-to-view cache, so a recycled row reuses the views it found on its
  * first bind.
+ * A tap on a row is reported to the registered OnVersionClickListener with the tapped element and
+ * its position; while no listener is registered the rows are not clickable.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
      * null array fails in both places.
      */
     public final MyAndroidVersion[] versions;
+    /**
+     * Read when a row is tapped, so replacing it affects rows that already exist. Null means taps
+     * are ignored and rows are bound as not clickable.
+     */
+    private AndroidVersionAdapter.OnVersionClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -51,11 +58,23 @@
         rootView = holder.rootView;
         Resources resources = rootView.getResources();
         year.setText(yearText.append(" " + resources.getString(R.string.text_year)).append(" " + androidVersion.getYear()).toString());
+        // The click listener itself is attached once in onCreateViewHolder; only the clickable
+        // state follows the listener so that rows nobody listens to give no touch feedback.
+        holder.itemView.setClickable(this.listener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AndroidVersionAdapter.AndroidVersionViewHolder(FragmentNavigator.inflate(parent, R.layout.item_android_version, false));
+        final AndroidVersionAdapter.AndroidVersionViewHolder holder = new AndroidVersionAdapter.AndroidVersionViewHolder(FragmentNavigator.inflate(parent, R.layout.item_android_version, false));
+        // The position is asked for at tap time, not captured at bind time, so a recycled or moved
+        // row always reports the element it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidVersionAdapter.this.dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,9 +82,40 @@
         return this.versions.length;
     }
 
+    // Hands a tapped row to the listener; a row without an adapter position has no element.
+    private void dispatchClick(int position) {
+        AndroidVersionAdapter.OnVersionClickListener current = this.listener;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        current.onVersionClick(this.versions[position], position);
+    }
+
     public AndroidVersionAdapter(MyAndroidVersion[] items) {
         super();
         this.versions = items;
+    }
+
+    public AndroidVersionAdapter(MyAndroidVersion[] items, AndroidVersionAdapter.OnVersionClickListener listener) {
+        this(items);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Bound rows are refreshed so their
+     * clickable state matches the new listener.
+     */
+    public void setOnVersionClickListener(AndroidVersionAdapter.OnVersionClickListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told which element of versions was tapped and at which position.
+     */
+    public interface OnVersionClickListener {
+        void onVersionClick(MyAndroidVersion version, int position);
     }
 
     public static final class AndroidVersionViewHolder extends RecyclerView.ViewHolder {
